The start routine that launches the app and dumps its screens has grown into one long method that is awkward to follow. The same activity-building chain is written out twice. The login flow needs a second variable only so a lambda can capture the login screen. The looper-settling loop sits inline. The rule for what a single view prints is tangled with the tree walk.

I want this reorganised into a short top-level sequence whose steps each read on their own. The printed output, the properties honoured and the waiting behaviour must not change, so the dump stays comparable between runs.

Today `start` does everything inline. It fetches the application from `RuntimeEnvironment` twice, once for the package name and once for the package manager, and builds the launch intent. It loads the launcher class by name and builds it with `Robolectric.buildActivity(...).setup().get()`. It then prints the server constant and the first screen. When the `account` property is non-empty, it types the credentials, clicks the login button and waits. On a refusal toast it prints the toast and the login screen and returns. Otherwise it builds `MainActivity` with the same `buildActivity(...).setup().get()` chain, runs fifty rounds of idling the main looper for 100 ms with a 20 ms sleep, and prints the home screen.

Several things make this harder to read than it needs to be. The activity-building chain appears twice. The method reassigns `screen` from the launcher to the home screen, so it needs `Activity login = screen;` only to give the `waitUntil` lambda an effectively final variable. The settling loop and its comment sit in the middle of the login branch, and the early `return` inside the nested `if` makes the control flow jumpier than the plain sequence it really is: open, print, optionally log in, print.

My plan is to make `start` read as that sequence. A static `openLauncher` owns the launch-intent lookup and fetches the application once into a local. A generic `open(Class<T>, Intent)` wraps the Robolectric build chain, and both the launcher and `MainActivity` go through it. The launcher class arrives as `Class<? extends Activity>`, so `T` is inferred as the captured type and the result still assigns to `Activity`. `MainActivity.class` infers `T` as `MainActivity`.

The login part becomes an instance method, `signIn(Activity login, String account)`. It returns the settled home screen, or null once it has printed the toast and the login screen. Because `login` is a parameter that is never reassigned, the lambda can capture it directly and the copy variable goes away. I keep `signIn` an instance method rather than static because `type`, `click` and `waitUntil` come from `AppTestBase`, and an instance context can call them whether they are static or not. I avoid the name `login` for the helper because the existing comment says `AppTestBase` already has a `login`, and I do not want to risk overloading or shadowing it. The fifty-round loop moves into `settle()` together with its explanatory comment. It is still called only after the home screen is built, never for the launcher, so the first dump is taken exactly as before, straight after `setup()`.

I considered adding a rounds parameter to `settle` or settling the launcher too. Either would change timing or output. This is meant to be a pure restructuring, so the count stays fixed and the call site stays where it was.

The second area is the recursive `print(View, String)`. It currently mixes three concerns: the visibility cutoff, the choice of what to show for a view, and the descent into children. I pull the middle part out into `label(View)`. It returns a TextView's text, or the hint in parentheses when the text is empty, with newlines shown as " / ". For other views it returns the content description in square brackets. An empty string means no line. `print` then makes a single `println` call for both cases, and the child loop casts to `ViewGroup` once into a local instead of twice per iteration.

There is one subtle point about the newline replacement. Today `replace("\n", " / ")` is applied only in the TextView branch. A content description containing a newline is printed raw. If I applied the replacement to the combined label, multi-line descriptions would start printing differently. So the replacement stays inside the TextView branch of `label`, and the description branch returns its bracketed text untouched. The branch order is preserved too. A TextView with empty text, no hint and a content description printed nothing before, because the `else if` was never reached. `label` returns "" from the TextView branch before it ever looks at the description, so it still prints nothing.

Concretely, a TextView of simple class name `EditText` with empty text and hint "Password" printed "EditText: (Password)" under the old lines. It gives the same line now, because `label` returns "(Password)" and `print` prefixes the indent and simple name. An `ImageButton` with description "Back" printed "ImageButton: [Back]" and still does. A `TextView` whose text is "a\nb" prints "TextView: a / b" in both versions.

The control flow in `start` changes shape but not effect. The old refusal path returned from `start` right after printing the login screen. Now `signIn` returns null, `start` skips the home print, and the method ends, because nothing follows the `if`. The printed sequence for a refused login is still "toast: …" and then the login screen's dump. For a successful login it is the home dump after roughly five simulated seconds. The `password` default of 123456 and its comment move into `signIn` unchanged.

The only new import is `android.app.Application`, needed to hold the result of `getApplication()` in a local. The fully qualified `AppConstants` reference stays as it is, since it is outside the duplication I am addressing. There is no test to adjust; this is a launcher harness, not an assertion-bearing test. A check would run it with and without `-Daccount` and with a wrong password, and compare the three dumps line for line against the previous behaviour.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,35 +34,56 @@
 
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = openLauncher();
         System.out.println("server: " + com.calrira.app.ztwManageapp.constant.AppConstants.BASE_URL);
         print(screen);
         String account = System.getProperty("account", "");
         if (!account.isEmpty()) {
-            type(screen, R.id.et_account, account);
-            // The password defaults to 123456, the same one AppTestBase.login sends.
-            type(screen, R.id.et_password, System.getProperty("password", "123456"));
-            click(screen, R.id.btn_login);
-            Activity login = screen;
-            // The wait ends when the login screen finishes or when a toast reports why the login
-            // was refused, whichever comes first.
-            waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-            if (!login.isFinishing()) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                print(login);
-                return;
-            }
-            screen = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            // Fifty rounds of 100 ms of looper time give the home screen about five simulated
-            // seconds to take in its server replies and delayed posts before the dump.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            print(screen);
+            Activity home = signIn(screen, account);
+            if (home != null) print(home);
+        }
+    }
+
+    /** Builds the activity the manifest marks as launcher, loaded by name from the launch intent. */
+    private static Activity openLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return open(Activity.class.getClassLoader()
+                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types the account and password into the login screen and submits it. Returns the settled
+     * home screen, or null after printing the refusal toast and the login screen as it stands.
+     */
+    private Activity signIn(Activity login, String account) throws Exception {
+        type(login, R.id.et_account, account);
+        // The password defaults to 123456, the same one AppTestBase.login sends.
+        type(login, R.id.et_password, System.getProperty("password", "123456"));
+        click(login, R.id.btn_login);
+        // The wait ends when the login screen finishes or when a toast reports why the login
+        // was refused, whichever comes first.
+        waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        if (!login.isFinishing()) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print(login);
+            return null;
+        }
+        Activity home = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        settle();
+        return home;
+    }
+
+    // Fifty rounds of 100 ms of looper time give the home screen about five simulated
+    // seconds to take in its server replies and delayed posts before the dump.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
@@ -74,17 +96,26 @@
         // A hidden view's whole subtree is skipped, because none of its children can be seen
         // either.
         if (v.getVisibility() != View.VISIBLE) return;
+        String label = label(v);
+        if (!label.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + ": " + label);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * What the dump shows for one view, or an empty string for nothing. A TextView shows its text,
+     * or its hint in parentheses when the text is empty, with line breaks shown as " / "; an empty
+     * TextView with no hint shows nothing. Any other view shows its content description in brackets.
+     */
+    private static String label(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // Text takes priority over hint, and a hint is printed in parentheses; an empty
-            // TextView with no hint prints nothing.
             String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "(" + t.getHint() + ")";
-            if (!text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + ": " + text.replace("\n", " / "));
-        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": [" + v.getContentDescription() + "]");
+            return text.replace("\n", " / ");
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
-        }
+        CharSequence description = v.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "[" + description + "]";
     }
 }
